In TORQUE client command mode the FRI joint overlay always gives the axis validator the same built-in per-cycle position delta limit, seven equal entries, with no way to change it. Setups that want a more conservative bound on some or all axes, for example during commissioning or for a lighter tool, cannot get one without changing the mapper. Let whoever creates the mapper supply a stricter per-axis limit for TORQUE mode. Keep today's behaviour when none is given, and reject at once any limit that is malformed or looser than the built-in one.

Today the TORQUE branch of doJointOverlayMapping does three things after its mode and period check. It adds an axisTauCtrlCmd inport to the active device fed from the commander. It looks up the AxisValidatorModule. It adds a "positionDeltaMax" parameter built from MAX_AX_DELTA, a static array of seven 0.175 entries. Neither the overlay, the session configuration nor the mapper has any say in that value. Every TORQUE overlay mapped anywhere in the program is checked against exactly the same per-axis bound.

That bound is a safety limit: it caps how far the commanded axis position may move per cycle while the client commands torque. Raising it would weaken the check. Lowering it is a legitimate need, because someone may want tighter supervision on a particular cell or during first trials. With the constant hard-wired, the only way to get a tighter bound is to edit the mapper.

I want the mapper itself to carry the limit. The obvious alternative is to read a limit from the FRIJointOverlay, next to getAccelerationOverride, which the mapper already reads. But the overlay class has no such accessor, and adding one would touch other classes. The session configuration is the other candidate, and it is the same story. The mapper is the piece that actually writes the parameter, so configuring it there keeps the change local.

I take the value in a constructor rather than a setter. Mappers are typically created once and then asked to map many tokens. A final field set at construction means every mapping done by one instance uses one consistent limit, with no window in which it could change between two motions. The program creates mappers as new FRIMotionOverlayMapper() with no arguments. So I add an explicit no-argument constructor that copies MAX_AX_DELTA, which keeps those call sites compiling and behaving exactly as today. The parent AbstractMotionOverlayMapper was already being constructed through its no-argument constructor implicitly, so making that explicit changes nothing.

The new constructor takes a double array, validates it, and stores a clone. The clone matters because the caller keeps its array and could mutate it after handing it over. Without the copy, a later write by the caller would silently change what the validator receives. For the same reason the getter returns a clone. The TORQUE branch then passes the private field to SerializableDoubleArray in place of MAX_AX_DELTA. Nothing ever writes to that field after construction, so handing it over directly is as safe as the static array was.

Validation is where most of the thought goes. The array must exist and have exactly as many entries as MAX_AX_DELTA, seven. The default has seven entries and the validator parameter has so far always had seven, so a different length would almost certainly be a mistake rather than a deliberate choice. Each entry must be finite and strictly positive. Zero or a negative value would be meaningless as a maximum delta. NaN would make every comparison in the validator false, so it could silently disable the check. Each entry must also be no greater than the corresponding default entry. That is the rule that keeps this an option for tightening only. A caller cannot use it to loosen the bound the TORQUE mode has been shipping with.

I compare entry by entry against MAX_AX_DELTA[i] rather than against a single 0.175. If someone later gives the default different values per axis, the bound follows automatically. All failures throw IllegalArgumentException from the constructor. That puts the error where the wrong value is supplied, and it is the same exception type this file already uses for the device mismatch, rather than surfacing later inside a mapping call.

A couple of concrete cases make the behaviour clear. With new FRIMotionOverlayMapper() and a TORQUE overlay on a joint impedance motion with a 5 ms send period and receive multiplier 1, the axis validator gets positionDeltaMax of seven 0.175 entries, both before and after. With new FRIMotionOverlayMapper(new double[]{0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.05}), the same overlay now produces a validator parameter of six 0.1 entries followed by 0.05. Previously there was no such constructor and the value would have been seven 0.175 entries regardless.

Invalid input fails at construction. Passing a six-entry array throws with a message saying seven entries are needed and six were given. Passing an array whose third entry is 0.2 throws, naming axis 3 and the default 0.175 it exceeds. Passing NaN or 0.0 for any axis throws, saying the entry must be positive and finite.

The limit only matters in TORQUE mode, as before. For WRENCH, for the plain joint position overlay and for every other client command mode, the mapper adds no positionDeltaMax parameter at all, whatever limit it was constructed with. I keep it that way deliberately. Applying the limit to other modes would change their SPRs for callers who never asked for it. It would also need separate reasoning about whether 0.175 is the right ceiling there.

Several comments now become inaccurate and need mending. The Javadoc on MAX_AX_DELTA says it is what is passed in TORQUE mode. It becomes the default and the upper bound instead. The comment above the TORQUE branch and the one just before the addParameter call should say that the configured limit is used. The file header comment describes what the TORQUE mode wires up, so it gains a sentence saying where positionDeltaMax comes from and that a configured value may only be tighter.

No other order of operations changes. The TORQUE branch still runs after the WRENCH check, and the mode and period exception texts are untouched. The addParameter key stays "positionDeltaMax", which the validator module reads by name, so nothing the controller side depends on moves. The only new public surface is the array constructor and the getter. A caller notices them only by using them.

For tests, the existing test creates the mapper with no arguments and should keep seeing seven 0.175 entries on the axis validator in TORQUE mode, which is worth asserting explicitly. New cases should construct the mapper with a stricter array and check that the validator receives exactly those values. A further case should mutate the caller's array after construction and check that the mapped value does not change. The getter should return an equal but distinct array. Each rejection path deserves a case: null, wrong length, zero, negative, NaN, infinity, and an entry just above its default, such as 0.1751. An entry exactly equal to the default should be accepted, so the boundary is pinned on both sides.

@@ -6,7 +6,9 @@
  * parameters. It then rewires the SPR so the axis command and the IPO-stopped signal pass through
  * the commander, attaches a T1 validator to the commander's output, and takes the stop request
  * from the application-state SPR. The WRENCH and TORQUE client command modes also add a device
- * inport fed by the commander.
+ * inport fed by the commander. In TORQUE mode the axis validator's positionDeltaMax is the per-axis
+ * limit given to the mapper's constructor, or the built-in default when the no-argument constructor
+ * is used; a configured limit may only be tighter than the default, never looser.
  */
 package com.quatelor.connectivity.fri;
 
@@ -78,10 +80,44 @@
     private static final String SPLINE_MODULE_RESET_PARAM = "Reset";
 
     /**
-     * Seven equal entries, passed as the axis validator's positionDeltaMax when the client command
-     * mode is TORQUE.
+     * Seven equal entries, the default and per-axis upper bound for the axis validator's
+     * positionDeltaMax when the client command mode is TORQUE. A mapper created with an explicit
+     * limit passes that limit instead.
      */
     private static final double[] MAX_AX_DELTA = {0.175, 0.175, 0.175, 0.175, 0.175, 0.175, 0.175};
+
+    /**
+     * Per-axis positionDeltaMax passed to the axis validator in TORQUE mode; a private copy that is
+     * never changed after construction.
+     */
+    private final double[] torquePositionDeltaMax;
+
+    /**
+     * Creates a mapper that uses the default per-axis position delta limit in TORQUE mode.
+     */
+    public FRIMotionOverlayMapper() {
+        this.torquePositionDeltaMax = MAX_AX_DELTA.clone();
+    }
+
+    /**
+     * Creates a mapper that uses a stricter per-axis position delta limit in TORQUE mode.
+     *
+     * @param torquePositionDeltaMax one positive, finite value per axis, each no larger than the
+     *                               default entry for that axis; the array is copied
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds an
+     *                                  entry that is not positive, not finite or above the default
+     */
+    public FRIMotionOverlayMapper(final double[] torquePositionDeltaMax) {
+        validatePositionDeltaMax(torquePositionDeltaMax);
+        this.torquePositionDeltaMax = torquePositionDeltaMax.clone();
+    }
+
+    /**
+     * @return a copy of the per-axis position delta limit applied in TORQUE mode
+     */
+    public double[] getTorquePositionDeltaMax() {
+        return torquePositionDeltaMax.clone();
+    }
 
 
     @Override
@@ -280,7 +316,8 @@
         }
 
         // TORQUE needs exact joint impedance mode and a command period of at most 5, and it drives
-        // the device's axisTauCtrlCmd inport from the commander.
+        // the device's axisTauCtrlCmd inport from the commander. The axis validator then gets this
+        // mapper's configured position delta limit.
         if (clientCmdMode.equals(ClientCommandMode.TORQUE)) {
             if (!(mode.getClass().equals(JointImpedanceControlMode.class)) || (cmdPeriod > 5)) {
                 throw new NotSupportedException(
@@ -291,11 +328,12 @@
                     motionSPR.getActiveDevice().addInPort(JOINT_TORQUE_INPORT),
                     friCommanderModule.getAxisTauCtrlCmd());
 
-            // limit the per-cycle position delta checked by the axis validator
+            // limit the per-cycle position delta checked by the axis validator; this is the
+            // default unless the mapper was created with a stricter limit
             AxisValidatorModule axisQValidatorModule = motionSPR
                     .getModule(AxisValidatorModule.class);
             axisQValidatorModule.addParameter("positionDeltaMax",
-                    new SerializableDoubleArray(MAX_AX_DELTA));
+                    new SerializableDoubleArray(torquePositionDeltaMax));
         }
 
         if (setMaintainingTimeout) {
@@ -354,4 +392,29 @@
         return retval;
     }
 
+    /**
+     * Checks a per-axis position delta limit for TORQUE mode: it must have one entry per axis of
+     * the default, and each entry must be positive, finite and no larger than the default entry.
+     */
+    private static void validatePositionDeltaMax(final double[] deltaMax) {
+        if (deltaMax == null) {
+            throw new IllegalArgumentException("Position delta limit must not be null");
+        }
+        if (deltaMax.length != MAX_AX_DELTA.length) {
+            throw new IllegalArgumentException("Position delta limit needs " + MAX_AX_DELTA.length
+                    + " entries, got " + deltaMax.length);
+        }
+        for (int i = 0; i < deltaMax.length; i++) {
+            final double value = deltaMax[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                throw new IllegalArgumentException("Position delta limit of axis " + (i + 1)
+                        + " must be positive and finite: " + value);
+            }
+            if (value > MAX_AX_DELTA[i]) {
+                throw new IllegalArgumentException("Position delta limit of axis " + (i + 1)
+                        + " exceeds the default " + MAX_AX_DELTA[i] + ": " + value);
+            }
+        }
+    }
+
 }
